After a verification code is sent on the registration screen, the resend countdown depends on how long that one screen stays awake. If the system recreates the activity, the countdown disappears and the button can be pressed again at once. If the phone sleeps while the user waits for the SMS, the countdown stalls and the wait grows by the time slept. The countdown should follow real elapsed time, carry on after the screen is stopped or recreated, and show the correct remaining seconds on return. An uninterrupted countdown should keep today's labels and length.

The countdown today is an int field, text, plus a self-posting handler message. When a code is sent, the success callback sets text to 60, disables the button and posts message 88. Each tick that finds text above 1 takes one off it, writes the label and posts itself again with a delay of 1000 ms. Nothing in this records when the code was sent. The number only says how many ticks have run in this activity instance.

That leads to two separate faults. The first is recreation. onDestroy drops message 88 and the field dies with the instance, so the new instance starts with text at 60 and no tick pending. Android does not restore a plain TextView's label or its enabled flag by default, so the button comes back as the layout defines it, which is probably enabled with the ordinary label. The wait is simply forgotten.

The second fault is sleep. Delayed handler messages are timed on the uptime clock, which stops while the device is in deep sleep. Waiting for an SMS is exactly when somebody turns the screen off or puts the phone down. Ticks that cannot run do not lower text, so the user comes back to nearly the same number and has to sit out the rest from there.

Both faults have one cause: the remaining time is counted when it should be calculated. If I store the moment the wait ends, every redraw can work out the remaining time from the clock, and it stops mattering how many ticks ran or which instance ran them. One long is also easy to carry in the saved instance state.

The clock has to be SystemClock.elapsedRealtime(). It includes deep sleep, which uptimeMillis() does not, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. Its value stays comparable across a process death, because it counts from boot. It does restart with a reboot, but ordinary saved instance state does not survive a reboot either, so a stale end time from an earlier boot should not reach the new activity.

I consider saving text itself in the bundle, since that is the smallest step from the present code. It would bring the label back after a recreation, but it would not account for the time between saving and restoring, and it would leave the sleep problem alone. A CountDownTimer is another candidate. It measures against elapsed time, but I would still need to store the end and build a new timer on return, and the handler with its message already does the scheduling. Keeping the handler and changing only what a tick computes is the smaller move.

The length needs care, because the field says 60 while the wait is really 59 seconds. The first tick runs immediately and shows 59s, and the tick that finds text at 1 re-enables the button 59 seconds after the start. To leave an uninterrupted countdown as it is, I set the end 59 seconds ahead and round the remainder up to whole seconds. Take a code sent when the clock reads 100000: the end is 159000, the remainder is 59000 and the label is 59s. At 158000 the remainder is 1000 and the label is 1s. At 159000 it is zero and the button returns. Those are the labels and times users get today.

Rounding up matters because ticks always arrive slightly late. Suppose the second tick comes 1030 ms after the start. The remainder is 57970, which rounds up to 58, as expected; rounding down would give 57 and skip a label. I also make the next delay the distance to the next second boundary, here 970 ms, so lateness does not pile up. The present code waits a flat 1000 ms after every tick, so each small delay is added to the total.

Now the sleep case with numbers. A code is sent, ten seconds pass and the label reads 49s; then the user turns the screen off and the device sleeps for 30 seconds. Under the present lines text is still 49 on return, and the button comes back about 89 seconds after sending. With an end time, the remainder on return is 59000 minus 40000, so the label reads 19s and the button comes back at 59 seconds. For recreation 20 seconds in, the present code offers a fresh button, while the new code shows 39s and keeps it disabled.

Restoring belongs in initData, which already receives the saved bundle, and it should only read the value there. Drawing belongs in onStart, because that runs after creation and also when a stopped activity comes back, so both returns share one path. I rely on the base class calling initData during creation with the real bundle; its signature says so, but it is worth checking. In onStop I drop the pending tick, since nobody can see the label, and onStart works out the right value anyway.

A few edges follow from this. If the wait has run out while the activity was away, onStart finds nothing remaining and restores the enabled button and its label straight away. If no code has been sent, the end time is zero and onStart must leave the button alone. Redrawing must first remove any queued tick, so that a return to the screen or a late success callback cannot leave two chains of ticks running. The redraw also has to disable the button itself, because a recreated button has never been disabled.

One gap stays. If the activity is recreated while the code request is still running, the success callback is bound to the old instance's lifecycle and probably never reaches the new one, so no countdown starts. Solving that means keeping the request alive across instances, which is a different piece of work, and nothing here makes it worse.

The rest of the screen should not notice. LoginActivity starts this activity for a result under AppResult.GO_REGISTERED, and I have no reason to touch submission or the result. The toast after sending stays first, the label format keeps its text, and the message number remains 88, now under a name because several methods refer to it. The text field goes, and since it is private no other class can depend on it directly. The comments that describe the counter need rewriting, including the summary at the top.

A test should pin down the calculation more than the ticking. With a controllable clock, I would check 59s right after sending, 1s at 58 seconds and an enabled button at 59 seconds. Then I would advance the clock by 30 seconds between onStop and onStart without running any messages, and expect the label to fall by 30. Last, I would save the state at 20 seconds, recreate the activity and expect 39s with a disabled button, and repeat it past the end to see the ordinary label return.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-number registration, where the user requests an SMS code and then submits it with a
  * password. Requesting a code checks the number and sends it AES-encrypted; on success it disables
- * the button and starts a countdown that a Handler drives by re-posting message 88 every second.
+ * the button and starts a countdown that runs towards a fixed end time and is redrawn by a Handler
+ * about once a second. The end time is kept in the saved instance state, so the countdown carries
+ * on after the activity has been stopped or recreated.
  * Submitting checks the number, a non-blank code and a 6–18 character password, then sends all
  * three in a map. On success it returns the phone and password to the caller and finishes. Both
  * requests show a progress dialog while they run and are bound to the activity's lifecycle.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,10 +61,26 @@
     @Bind(R.id.scroll_view)
     NestedScrollView scrollView;
     /**
-     * Seconds left in the resend countdown; reset to 60 each time a code is sent and decremented
-     * by the handler.
-     */
-    private int text = 60;
+     * Message that redraws the resend countdown.
+     */
+    private static final int MSG_COUNTDOWN = 88;
+    /**
+     * How long the user waits before another code can be requested. The label starts at 59s.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Length of one countdown step.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * when no countdown is running. That clock also advances while the device sleeps.
+     */
+    private long countdownEnd = 0;
     /**
      * Kept in fields so the success callback of commit can put them in the result intent.
      */
@@ -77,6 +96,10 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mHomeService = ServiceManager.getInstance(UIUtils.getContext()).getHomeService();
+        if (savedInstanceState != null) {
+            // Only the end time is read here; onStart draws the countdown.
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
@@ -96,10 +119,33 @@
         });
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both a return to the stopped activity and a recreated one. Without a running
+        // countdown the button is left as it is.
+        if (countdownEnd > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now. The end time stays, so onStart can work out what is left.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending countdown tick so the handler does not touch the view after the
         // activity is destroyed, and closes a dialog that a request may have left open.
-        mHandler.removeMessages(88);
+        mHandler.removeMessages(MSG_COUNTDOWN);
         DialogUtils.dissmissProgressDialog();
         super.onDestroy();
     }
@@ -145,11 +191,7 @@
                         @Override
                         public void onNext(Object s) {
                             UIUtils.showToast("验证码发送成功");
-                            // Restarting from 60 and posting message 88 at once makes the first
-                            // tick show 59s immediately.
-                            text = 60;
-                            tvGetVerificationCode.setEnabled(false);
-                            mHandler.sendEmptyMessage(88);
+                            startCountdown();
                         }
 
                         @Override
@@ -243,26 +285,50 @@
 
     }
 
+    /**
+     * Starts the resend countdown from its full length and shows it at once.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the countdown from the time that is really left and schedules the next redraw, or ends
+     * the countdown when no time is left.
+     */
+    private void updateCountdown() {
+        // At most one tick may be pending, whoever asks for the redraw.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so a tick that arrives a little late does not skip a second.
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        // A recreated button is a new view, so it has to be disabled here as well.
+        tvGetVerificationCode.setEnabled(false);
+        tvGetVerificationCode.setText(String.format(Locale.getDefault(), "重新获取%ds", seconds));
+        // Waits only until the label has to change, so late ticks do not add up.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * TICK_MILLIS);
+    }
+
+    /**
+     * Restores the enabled button with its original label.
+     */
+    private void finishCountdown() {
+        countdownEnd = 0;
+        tvGetVerificationCode.setEnabled(true);
+        tvGetVerificationCode.setText(getString(R.string.get_verification_code));
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Each tick with text above 1 decrements it, shows the remaining seconds and posts
-                // itself again a second later. Starting from 60, the label reads 59s at once and
-                // 58s after one second, reaching 1s after 58 seconds. The tick at 59 seconds finds
-                // text at 1 and restores the enabled button with its original label.
-                case 88:
-                    if (text > 1 && tvGetVerificationCode != null) {
-                        --text;
-                        tvGetVerificationCode.setText(String.format(Locale.getDefault(), "重新获取%ds", text));
-                        //重复进行发送
-                        mHandler.sendEmptyMessageDelayed(88, 1000);
-                    } else {
-                        //定时结束
-                        tvGetVerificationCode.setEnabled(true);
-                        tvGetVerificationCode.setText(getString(R.string.get_verification_code));
-                        mHandler.removeMessages(88);
-                    }
+                case MSG_COUNTDOWN:
+                    updateCountdown();
                     break;
             }
         }
